When a request fails because there is no connection or because it times out, every hotel screen shows the same standard error message. A screen that would rather deal with the failure in its own way, for example with an inline notice or by quietly keeping older results, has to bypass the shared error handling and repeat its rules about response codes and cancelled requests. Let an individual screen take over these two failures, knowing which response and request they belong to, so that the standard message stays away. Screens that do not opt in must behave exactly as they do now.

onServiceError in this base class recognises two failures. If the response code equals the value of NO_NETWORK_CONNECTION, it calls CommonUtils.displayErrorMessage with the text for that code. Otherwise, provided the response's request code is not REQUEST_CODE_CANCEL, it compares against CONNECTION_TIMEOUT and makes the same call with the timeout text. In both places recognising the failure and presenting it are fused: once the code matches, the message goes up and the screen has no say.

A subclass can of course override onServiceError, but that is an all-or-nothing choice. If it calls super, the standard message appears alongside whatever the screen does. If it does not, it has to copy the comparison against both codes as well as the rule that a cancelled request stays silent on a timeout but not on a missing connection. That last asymmetry is easy to get wrong in a copy, so I want the classification to stay here and only the presentation to become negotiable.

The smallest thing that does this is a protected hook, onConnectionError, which returns false by default and true when the screen has dealt with the failure. Both branches hand over to one private method, showConnectionError, which asks the hook and displays the message only on false. I considered a boolean setting that switches messages off, but it would only silence the screen; it would not tell it that something happened, nor let it treat one request differently from another. A return value covers both needs, and a screen can decide afresh for each failure.

The hook receives the response container and the request code, not just the numeric error. A screen then knows which request failed, can tell the two failures apart through getResCode, and can look at getRequestCode on the container. That last part matters because the no-connection branch runs before the cancel check, so the hook is also asked about cancelled requests there. I keep that order, since moving the cancel check would take away a message that appears today, and I state it in the hook's comment so an implementer is not surprised.

Take a response whose code is the CONNECTION_TIMEOUT value and whose request code is something other than cancel. At present displayErrorMessage is called with the timeout text, always. With the hook left alone it returns false and the same call follows with the same three arguments. With a hook that returns true, showConnectionError returns before that call and no message appears. For a response carrying the NO_NETWORK_CONNECTION value and REQUEST_CODE_CANCEL, the message appears today; it still appears by default, and an overriding screen can now suppress precisely that case.

Other response codes stay out of this. They match neither comparison, so they produce no message now and will not reach the hook either. Offering every error to the hook would turn it into a second onServiceError, and a screen interested in those codes can already override the method itself. A timed-out request that was cancelled likewise never reaches the hook, because the cancel check stands in front of that branch.

One consequence needs care: the hook runs inside onServiceError, where, as its comment says, any exception is logged rather than rethrown. A screen whose hook throws therefore gets neither its own presentation nor the standard message. I accept that, because it is how failures in this method are already treated, and falling back to the message after a half-finished custom presentation could show the user two things at once. The comments on the class and on onServiceError both describe the messages as unconditional, so they need to mention that a screen may take over.

A test should use a small subclass that records hook calls and returns a configurable answer. It should pin down that false leads to the message for both codes, that true leads to none, and that the hook sees the same container and request code that onServiceError received. It should also check that a cancelled request reaches the hook for a missing connection but not for a timeout, and that an unrelated code never does. Since displayErrorMessage is called statically, observing the message probably needs some static mocking or a look at the resulting dialog.

@@ -4,8 +4,8 @@
  * the class name; getIntent then returns those instead of the launch intent. Subclasses drive the
  * action bar through the menu, header and visibility helpers, which all reach into that custom
  * view and so work only after onCreate. onServiceError shows a message for no-connection or
- * timeout codes, prices are animated toward the stored hotel fare, and a lazily opened ORM helper
- * is released in onDestroy.
+ * timeout codes unless the screen takes the failure over in onConnectionError, prices are animated
+ * toward the stored hotel fare, and a lazily opened ORM helper is released in onDestroy.
  */
 package com.zalritro.hotels.activity;
 
@@ -89,7 +89,9 @@
 	/**
 	 * The no-connection code is checked before the cancel check, so its message appears even for
 	 * cancelled requests. For other requests only a timeout shows a message, and any other code
-	 * shows nothing. Any exception thrown here is logged rather than rethrown.
+	 * shows nothing. Both messages are left out when onConnectionError reports that the screen
+	 * handled the failure itself. Any exception thrown here, including one from that hook, is
+	 * logged rather than rethrown.
 	 */
 	@Override
 	public void onServiceError(@NotNull ResponseContainer resData, @NotNull RequestCodes requestCode) {
@@ -97,21 +99,46 @@
 		int networkErrorCode = ResponseCodes.NO_NETWORK_CONNECTION.getResponseValue();
 		if (resData.getResCode() == networkErrorCode) {
 
-			CommonUtils.displayErrorMessage(this,
-					AppCommonUtils.getNetworkErrorMessage(this, networkErrorCode), false);
+			showConnectionError(resData, requestCode, networkErrorCode);
 		} else {
 			if(!resData.getRequestCode().equals(RequestCodes.REQUEST_CODE_CANCEL)){
 				
 				networkErrorCode = ResponseCodes.CONNECTION_TIMEOUT.getResponseValue();
 				if (resData.getResCode() == networkErrorCode) {
-					CommonUtils.displayErrorMessage(this,
-							AppCommonUtils.getNetworkErrorMessage(this, networkErrorCode), false);
+					showConnectionError(resData, requestCode, networkErrorCode);
 				}
 			}
 		}
 		} catch (Exception e) {
 			DebugLog.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * Called by onServiceError when a request failed for lack of a connection or by timeout, before
+	 * the standard message is shown. Override it to present the failure in the screen's own way.
+	 * A missing connection is reported for cancelled requests too, a timeout is not.
+	 * 
+	 * @param resData
+	 *            the failed response; its response code tells the two failures apart
+	 * @param requestCode
+	 *            the request code passed to onServiceError
+	 * @return true if the screen handled the failure and no message must be shown
+	 */
+	protected boolean onConnectionError(@NotNull ResponseContainer resData, @NotNull RequestCodes requestCode) {
+		return false;
+	}
+
+	/**
+	 * Shows the standard message for networkErrorCode unless the screen handles the failure itself.
+	 */
+	private void showConnectionError(ResponseContainer resData, RequestCodes requestCode,
+			int networkErrorCode) {
+		if (onConnectionError(resData, requestCode)) {
+			return;
+		}
+		CommonUtils.displayErrorMessage(this,
+				AppCommonUtils.getNetworkErrorMessage(this, networkErrorCode), false);
 	}
 
 	/**
